When a listing's detail page is open, the heading always reads "Auction House - Details", whether it was opened from the public listings or from the player's own listings. The heading should show which list the page belongs to, so players know where they are and what going back will show.

The heading is rebuilt on every call of m_280003_ as "Auction House - " plus the result of subtitle(view). In subtitle, DETAIL_FROM_BROWSE and DETAIL_FROM_MY share a single case that returns "Details", and the comment above the switch records that on purpose. The menu already tracks which list a detail page came from, since there are two separate view constants, but the screen discards that when it builds the heading. A detail page reached from Browse and one reached from My Listings therefore look the same.

I want each detail view to have its own label that names its list in the singular. DETAIL_FROM_BROWSE becomes "Listing" and DETAIL_FROM_MY becomes "My Listing". A breadcrumb such as "My Listings > Details" would also work. However, the title is bold and sits on a 176-wide panel, and the longest heading today, "Auction House - My Listings", is already the most the line has to hold. "My Listing" is one character shorter than "My Listings", so no new heading is longer than an existing one, and I don't need to measure anything. Using the singular also keeps the detail page visibly different from the list view it came from.

Examples: with the view at DETAIL_FROM_BROWSE the heading is "Auction House - Details" today and becomes "Auction House - Listing". With DETAIL_FROM_MY it becomes "Auction House - My Listing". MAIN, BROWSE, MY_LISTINGS, CREATE and CLAIMS keep their labels. The switch keeps no default, so an exhaustive case list is still enforced by the compiler, and the comment has to drop its claim that both detail views share one label. A test that switches the menu between the two detail views while the screen stays open should check that the heading text differs between them. It should also check that the list views still read "Listings" and "My Listings".

@@ -58,14 +58,17 @@
 
     private String subtitle(AuctionHouseView view) {
         // The switch expression has no default, so adding an AuctionHouseView constant without a
-        // case here stops compilation. Both detail views share one label.
+        // case here stops compilation. Each detail view is named after the list it was opened
+        // from, in the singular, so the heading shows where the page belongs without growing
+        // longer than the "My Listings" heading.
         return switch (view) {
             case MAIN -> "Home";
             case BROWSE -> "Listings";
             case MY_LISTINGS -> "My Listings";
             case CREATE -> "Create";
             case CLAIMS -> "Claims";
-            case DETAIL_FROM_BROWSE, DETAIL_FROM_MY -> "Details";
+            case DETAIL_FROM_BROWSE -> "Listing";
+            case DETAIL_FROM_MY -> "My Listing";
         };
     }
 }
